Make the write side of the telemetry store hold together when something goes wrong. Today an exception while a record is being stored leaves the database transaction open, which can stall or silently lose later writes. A record whose timestamp is already stored is refused, yet its snapshot can still end up attached to the older record. Deleting many records can stop halfway, with some gone and some left.

An exception must leave nothing half done and still reach the caller, a refused record must not contribute its snapshot, and one delete call must remove all its rows or none.

I start with what sendRecord does now. It wraps its single record in a list, calls beginTransaction on the writable database, runs a forEach that builds and inserts the rows, and then calls setTransactionSuccessful and endTransaction one after the other. Nothing guards that sequence. If anything between the begin and the end throws, endTransaction never runs.

The likeliest thing to throw is the mapper. The timestamp is turned into text with mapper.writeValueAsString after the transaction has begun, and so are the error codes. The insert call is less of a risk, because it returns -1 on a constraint conflict instead of throwing. A serialization failure is probably rare, but the cost when it happens is out of proportion to the cause.

That cost comes from how Android treats transactions. An open transaction belongs to the thread that began it and keeps hold of the database connection, so other threads that want to write can wait on it indefinitely. On the same thread, a later sendRecord merely nests inside the abandoned outer transaction. Its own begin, success and end look normal, but nothing is committed until the outermost transaction ends, and nobody is going to end that one. Those records look saved and are lost when the process dies.

The second weakness is the ignored result of the metrics insert. The comment there already says that a record whose createdAt is stored leaves the existing row unchanged, and that is right for the metrics table. The code then carries on and inserts the snapshot regardless, with createdAtMetrics set to the same timestamp text. The only link between the two rows is that text, so the snapshot goes to whichever metrics row already owns it.

A concrete case shows it. Suppose bike A stores a record created at some instant T without a snapshot, and bike B then stores a record also created at T, with a snapshot whose bike serial number is SN-B. Under the present lines B's metrics insert returns -1 and is ignored, and the snapshot insert finds a valid createdAtMetrics and succeeds. Bike A's record now carries SN-B as its bike serial number. Under the new lines rowId is -1, the condition on the snapshot is false, and A's record stays as it was, without a snapshot.

The third weakness is in saveRecords. It deletes in chunks of 500, each DELETE standing on its own. With 1200 records there are statements for 500, 500 and 200 rows. If the second one throws, the first 500 rows are already gone and the other 700 remain, while the caller sees only an exception. It cannot tell from that which records are still stored. With one transaction around all three statements, the same failure leaves all 1200 in place, so an exception means exactly one thing.

All three come down to the extent of a write, so I want one place that defines it. I add a private inTransaction function that takes the writable database, begins, runs a block, marks success only after the block returns, and ends in a finally. beginTransaction stays outside the try on purpose: if beginning fails, there is no transaction of ours to end. The exception is not caught, so the caller still receives what it receives today.

I consider simply putting a try and finally into sendRecord and leaving the deletes alone. That would fix the worst symptom, but saveRecords needs the same sequence, and two handwritten copies of begin, success and end invite the very mistake I am correcting. The block is an ordinary function parameter and not an inlined one, so a careless return from the enclosing function cannot skip the success call. Nothing inside either block suspends, so an ordinary lambda is enough.

With the helper in place, the one-element list and its forEach have no purpose, and sendRecord can work on record directly. I also compute the timestamp text once, before the transaction, and use it for both createdAt and createdAtMetrics. The two columns have to hold identical strings for the link to work, and a single value makes that plain. The text itself still comes from the same mapper call on the same Date, so rows already on disk continue to match.

For the refused record I test the result of insert against -1 and do not switch to insertOrThrow. A duplicate timestamp is quietly skipped today, and making it an exception would surprise callers that store the same record twice. There is one consequence I accept knowingly: sending a record again with a snapshot that its first version lacked no longer fills the snapshot in. The store cannot tell that case from the two-bike case by timestamp alone, and leaving the existing record untouched is the safer reading.

The opposite situation, where the metrics row goes in and the snapshot insert itself returns -1, I leave as it is: the metrics are committed without a snapshot. Rolling back would discard good measurements over a secondary row, and the refusal is not an exception. The guarantee I am after covers exceptions and refused metrics rows, and I do not want to stretch it silently.

In saveRecords I serialize all timestamps before the transaction begins, then chunk the resulting strings by 500. That keeps the parameter limit respected and keeps a mapper failure from ever touching the database. The function moves from readableDatabase to writableDatabase through the helper, which is the honest request for a delete; a database that could only be opened for reading would reject the DELETE anyway. An empty list now opens and commits an empty transaction, which deletes nothing, just as before.

Callers should not need to change. TelemetryRepository holds the store through TelemetryRecordSink, and the function signatures stay the same. The existing tests store records, check how many fetchRecords returns and later expect zero, and ordinary stores and deletes still give those counts, provided the sample records have distinct timestamps, as they probably do.

New tests should pin down the failure paths. One should hand the store a mapper that throws on the error codes, expect the exception from sendRecord, and then check that the database is not in a transaction and that a good record written afterwards survives. One should store the two bikes at instant T and check that A's record still has no snapshot. For deletion, a case with more than 500 records should end empty, and a trigger that aborts on a row in the second chunk should leave every record in place.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import app.DefaultDependencies
 import app.BikeProvider
 import app.db.util.getNullableBoolean
@@ -46,24 +47,18 @@
 ) : TelemetryRecordSink {
 
     override suspend fun sendRecord(record: TelemetryDataRecord) {
-        // Wraps the single record in a list, so the loop below runs exactly once.
-        val records = listOf(record)
-
-        val db = dbHelper.writableDatabase
-
-        // Both inserts for a record run in one transaction, so a metrics row and its snapshot are
-        // committed together at endTransaction.
-        db.beginTransaction()
-        records.forEach { data ->
-            val timestamp = data.createdAt
-            val snapshot = data.snapshot
+        // The timestamp is stored as the mapper's string form of the Date; it is the primary key,
+        // and the snapshot row and saveRecords both match on this same string.
+        val createdAt = mapper.writeValueAsString(record.createdAt)
+        val snapshot = record.snapshot
+
+        // Both inserts run in one transaction, so a metrics row and its snapshot are committed
+        // together, and an exception in between leaves neither behind.
+        inTransaction { db ->
             val dataValues = ContentValues().apply {
-                putNullableString("bikeId", data.bikeId)
-                // The timestamp is stored as the mapper's string form of the Date; it is the
-                // primary key, and the snapshot row and saveRecords both match on this same
-                // string.
-                putNullableString("createdAt", mapper.writeValueAsString(timestamp))
-                with (data.metrics.driveUnit) {
+                putNullableString("bikeId", record.bikeId)
+                putNullableString("createdAt", createdAt)
+                with (record.metrics.driveUnit) {
                     putNullableInt("bikeSpeed", bikeSpeed)
                     putNullableInt("treadleCadence", treadleCadence)
                     putNullableInt("treadlePower", treadlePower)
@@ -77,7 +72,7 @@
                     putNullableBoolean("pushingHelp", pushingHelp)
                     putNullableInt("estimatedRange", estimatedRange)
                 }
-                with (data.metrics.battery) {
+                with (record.metrics.battery) {
                     putNullableInt("batteryLevelRelative", batteryLevelRelative)
                     putNullableInt("batteryLevelAbsolute", batteryLevelAbsolute)
                     putNullableInt("actualCurrent", actualCurrent)
@@ -87,25 +82,27 @@
                     // from motorTemperature in the single flat table.
                     putNullableInt("batteryTemperature", temperature)
                 }
-                with (data.metrics.hmi) {
+                with (record.metrics.hmi) {
                     putNullableInt("tripDistance", tripDistance)
                     putNullableInt("currentScaling", currentScaling)
                     putNullableInt("supportProfileScale", supportProfileScale)
                 }
                 // Error codes are stored as serialized text and parsed back as Set<String> in
                 // readRecord.
-                put("errorCodes", mapper.writeValueAsString(data.metrics.errorCodes))
+                put("errorCodes", mapper.writeValueAsString(record.metrics.errorCodes))
             }
             // insert returns -1 instead of throwing on a constraint conflict, so a record whose
             // createdAt is already stored leaves the existing row unchanged.
-            db.insert("TelemetryDataRecord", null, dataValues)
+            val rowId = db.insert("TelemetryDataRecord", null, dataValues)
             // The snapshot row is inserted after its metrics row because, with foreign keys
-            // enabled, createdAtMetrics must reference an existing createdAt.
-            if (snapshot != null) {
+            // enabled, createdAtMetrics must reference an existing createdAt. When the metrics row
+            // was refused, that createdAt belongs to an older record, possibly of another bike, so
+            // the snapshot is dropped as well instead of being attached to it.
+            if (snapshot != null && rowId != -1L) {
                 val snapshotValues = ContentValues().apply {
                     // Reuses the serialized timestamp of the metrics row, linking the two rows
                     // one-to-one.
-                    putNullableString("createdAtMetrics", mapper.writeValueAsString(timestamp))
+                    putNullableString("createdAtMetrics", createdAt)
                     putNullableString("bikeSerialNumber", snapshot.bike.serialNumber)
                     snapshot.driveUnit.let { driveUnit ->
                         putNullableString("driveUnitFirmwareVersion", driveUnit.firmwareVersion)
@@ -132,10 +129,25 @@
                 db.insert("TelemetrySnapshotRecord", null, snapshotValues)
             }
         }
-        // endTransaction commits only when setTransactionSuccessful was called first; otherwise it
-        // rolls back both inserts.
-        db.setTransactionSuccessful()
-        db.endTransaction()
+    }
+
+    /**
+     * Runs block in one transaction on the writable database. The transaction is always ended: the
+     * changes made by block are committed when it returns and rolled back when it throws, and the
+     * exception still reaches the caller.
+     */
+    private fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db = dbHelper.writableDatabase
+        // Stays outside the try, since there is nothing to end when beginning fails.
+        db.beginTransaction()
+        try {
+            block(db)
+            // endTransaction commits only when setTransactionSuccessful was called first;
+            // otherwise it rolls back everything block did.
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
@@ -254,22 +266,25 @@
 
     /**
      * Deletes the stored rows of the given records by matching each createdAt; ON DELETE CASCADE
-     * removes their snapshot rows too.
+     * removes their snapshot rows too. All statements share one transaction, so a call that throws
+     * deletes none of the rows.
      */
     override suspend fun saveRecords(records: List<TelemetryDataRecord>) {
-        val db = dbHelper.readableDatabase
-        // Chunks of 500 keep the bound parameter count of each DELETE under the SQLite host
-        // parameter limit; e.g. 1200 records give three statements with 500, 500 and 200
-        // placeholders.
-        records.chunked(500) { chunksToDelete ->
-            val questionMarks = chunksToDelete.joinToString(",") { "?" }
-            // Timestamps pass through writeValueAsString so that they equal the createdAt strings
-            // written by sendRecord.
-            db.delete(
-                "TelemetryDataRecord",
-                "createdAt IN ($questionMarks)",
-                chunksToDelete.map { mapper.writeValueAsString(it.createdAt) }.toTypedArray()
-            )
+        // Timestamps pass through writeValueAsString so that they equal the createdAt strings
+        // written by sendRecord.
+        val timestamps = records.map { mapper.writeValueAsString(it.createdAt) }
+        inTransaction { db ->
+            // Chunks of 500 keep the bound parameter count of each DELETE under the SQLite host
+            // parameter limit; e.g. 1200 records give three statements with 500, 500 and 200
+            // placeholders.
+            timestamps.chunked(500).forEach { chunkToDelete ->
+                val questionMarks = chunkToDelete.joinToString(",") { "?" }
+                db.delete(
+                    "TelemetryDataRecord",
+                    "createdAt IN ($questionMarks)",
+                    chunkToDelete.toTypedArray()
+                )
+            }
         }
     }
 }
